The shop introduce page shows its list block as soon as the shop has an introduce id, so readers see blank labels until the details arrive, and the blank block stays for good if the reply carries no details. The details are also asked for only once, when the views are set up, so someone who leaves the page and comes back keeps seeing old text. Show the block only when there are details to show, and bring them up to date on return to the page. Coming back from a picture or video opened here should not reload anything. Shops without an introduce stay as they are.

The visibility of lin_list is settled in initViews from one fact, whether shopBean.getIntroduceId() is null. A null id hides the block, and any other id shows it and sends the request in the same breath. At that moment the labels have not been filled from a reply, so the page shows an empty frame first and content later. The id says that an introduce is expected, not that there is anything to display yet.

The reply handler does not correct this. It fills the adapter, tv_title and tv_userName only when introduceDetailsBean is not null, and for a null it does nothing at all. Nothing there touches lin_list, so a reply without details leaves the frame standing for as long as the page lives. The cause of both symptoms is the same: visibility follows the id when it should follow the data.

The second gap is freshness. The request sits at the end of initViews, so it goes out when the views are set up and not again while they live. If the introduce changes while another screen covers this one, which is quite likely for a page a shopkeeper looks at, the returning reader still sees the earlier answer.

For visibility I hide the block in initViews and let the reply decide. Before the null check in getShootingLocManageIntroduce, lin_list becomes GONE when introduceDetailsBean is null and VISIBLE otherwise. The labels are filled in the same call, so no frame is drawn between showing the block and filling it. Merely hiding on a null reply would be a smaller step, but the blank frame during loading would remain. The hide has to come before the request, so that even an immediate answer is not overruled afterwards.

Take an introduce id of "42" with a reply whose data is null. Under the present lines the block turns VISIBLE in initViews, the request goes out, the handler skips its body and the blank frame stays. Under the new lines the block is GONE from the start and the reply sets it to GONE again, so no blank labels appear. With the same id and a reply titled "Tea house", the block today is visible and empty first and gets its title later; afterwards it appears together with the title. A null id gives GONE and no request both before and after. An empty string id still sends a request, as it does now, because the condition remains a plain null check.

For the refresh I compared two pairs of lifecycle callbacks. onPause and onResume also fire when a dialog-like activity or another window takes the focus for a moment, and asking the server each time would be wasteful. onStop and onStart fire when the page has really been out of sight, which matches leaving and coming back. So onStop notes that a refresh is due and onStart sends it. Since the request is now needed in two places, the null check and the presenter call move into one private method, requestIntroduce.

Opening a picture or video from the list also stops the page, and reloading on the way back would rebind the chapters under a reader who is only stepping through the media. The tap listener therefore sets openingMedia before either viewer is started, and onStop does not ask for a refresh while it is set. I clear it in onResume, not in onStart, because a viewer that lets the page show through would pause it without stopping it; the flag would then linger and swallow the next genuine return.

There is one trap in the view lifecycle. If the fragment's view is destroyed and built again on the same instance, onStop has already marked a refresh as due, and initViews sends its own request too. Without care, onStart would follow with a second identical one. Resetting refreshOnStart in initViews prevents that. This relies on the base class calling initViews before onStart, which is probably so but worth checking. A newly created instance begins with both flags false, so its first display sends exactly one request, including when the activity is recreated while a viewer is in front.

During a refresh I leave the block alone, so the reader keeps the current text until the new reply replaces it. If no reply comes, the old text remains, while on a first load the block simply stays hidden. If the refresh answers with null data, the introduce has nothing left to show and the block goes away; a later reply with details brings it back. The shop activity creates this fragment through newInstance with a bundle, and neither that call nor the bundle has to change. The header comment and the comment on the null id describe the old rule, so both need rewording.

Tests should pin down that the block is GONE before any reply, VISIBLE after a reply with details and GONE after one without. With a recording presenter, one request should be counted on first display, a second after moving the page through stop and start, and no extra one after a media tap followed by the same round trip. A null id should count zero throughout, and an empty one should still count a request.

@@ -1,7 +1,9 @@
 /*
- * Read-only view of a shop's introduce. The ShopBean in the arguments decides whether the list
- * block is hidden or the details are requested. The presenter's reply then fills the title,
- * author, date and chapter list through a viewing adapter that offers only media taps.
+ * Read-only view of a shop's introduce. The ShopBean in the arguments decides whether the details
+ * are requested, and the list block stays hidden until a reply brings some. The presenter's reply
+ * then fills the title, author, date and chapter list through a viewing adapter that offers only
+ * media taps. The details are requested again when the user returns to the page, except from a
+ * picture or video that was opened here.
  */
 package com.garvonor.wheretogo.ui.shopkeeper.introduce;
 
@@ -32,6 +34,10 @@
     private TextView tv_title, tv_userName, tv_organizationName;
     private IntroducePicListsLookAdapter adapter;
     private ShopBean shopBean;
+    // True once the page has been left for something other than its own media.
+    private boolean refreshOnStart;
+    // True from a media tap until the page is in front again.
+    private boolean openingMedia;
 
     /**
      * The bundle must carry a ShopBean under ContantParmer.DATA, since initViews casts and
@@ -62,6 +68,7 @@
             public void onTypeListener(int position, int parentPosition) {
                 IntroduceChapterBean bean = adapter.getChoseData(parentPosition);
                 LocalMedia media = bean.getIntroducePic().get(position);
+                openingMedia = true;
                 if (media.getPicType() == 0) {
                     NewPicIdActivity.startMyPicActivity(activity, String.valueOf(media.getPicId()));
                 } else {
@@ -70,14 +77,11 @@
             }
         });
         rl_list.setAdapter(adapter);
-        // Only a null introduce id hides the list; an empty string still shows it and sends a
-        // request.
-        if (shopBean.getIntroduceId() == null) {
-            lin_list.setVisibility(View.GONE);
-        } else {
-            lin_list.setVisibility(View.VISIBLE);
-            mPresenter.getShootingLocManageIntroduce(shopBean.getIntroduceId());
-        }
+        // The list stays hidden until a reply brings details to fill it with.
+        lin_list.setVisibility(View.GONE);
+        // New views send their own request, so onStart must not add a second one.
+        refreshOnStart = false;
+        requestIntroduce();
     }
 
     @Override
@@ -85,8 +89,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            requestIntroduce();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared here and not in onStart, since a see-through viewer only pauses the page.
+        openingMedia = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = !openingMedia;
+    }
+
+    /**
+     * Asks for the details of the shop's introduce. Only a null introduce id sends nothing; an
+     * empty string still sends a request.
+     */
+    private void requestIntroduce() {
+        if (shopBean.getIntroduceId() != null) {
+            mPresenter.getShootingLocManageIntroduce(shopBean.getIntroduceId());
+        }
+    }
+
+    @Override
     public void getShootingLocManageIntroduce(BaseModel<IntroduceDetailsBean> model) {
         IntroduceDetailsBean introduceDetailsBean = model.getData();
+        // Without details there is nothing to show, so the empty labels are hidden as well.
+        lin_list.setVisibility(introduceDetailsBean == null ? View.GONE : View.VISIBLE);
         if (introduceDetailsBean != null) {
             adapter.setData(introduceDetailsBean.getIntroduceChapter());
             tv_title.setText(introduceDetailsBean.getTitle());
